The coupling test only looks at one bogie, the front one of the second car. Close coupling could shift the whole train, or a legacy record could move only the front bogie of a car, and the test would still pass. It also never shows that a legacy record applies only to the car id it names, or that a reset undoes it, though the cleanup relies on that. Please make the test pin down the first car's bogies in every setting, plus those two legacy rules. All present checks must stay.

The test reads the train through one helper, secondBogieX, which has car 1 and bogie 0 fixed in its body. All three assertions go through it: the default setting, close coupling on, and the car id recorded as legacy. Each compares a single x with an offset from head. That is enough to see that the second car's front bogie lands in the right place, but it says nothing about the car in front of it, and nothing about any rear bogie.

The gap matters because both features are claims about more than one point. Close coupling is meant to take padding out from between the cars, so the first car must stay where it is. A legacy car is meant to get its bogies, plural, at its ends. With one reading, a fault that slides the whole train forward by one unit looks exactly like a padding reduction of one unit, and a fault that moves only front bogies looks exactly like a correct legacy car.

Take a head at x = 30. Under the present lines the default expects 30 - 12 - 5 + 3 + 1 = 17 for the second car's front bogie, and close coupling expects 18. If the switch moved both cars forward by one, that reading would still be 18 and the test would pass. With the first car checked too, its front bogie is expected at 30 - 5 + 3 + 1 = 29 both before and after the switch, so a shifted train would give 30 there and fail. The rear bogie is expected at 23 in both settings.

The legacy case works the same way. At the same head the present line expects 30 - 12 - 5 + 5 + 1 = 19 and stops there. Both cars carry the id coupling_car, so the first car becomes legacy as well, and its bogies should stand at plus and minus 5 from its middle: 31 for the front one and 21 for the rear. A rear bogie left at its old place would read 23 and now be caught. The 31 lies one past the head because of the same + 1 that every expected value already carries; it needs one more block of rail ahead of the head, which the 60-block rail probably leaves.

Two smaller rules also deserve a check, since the test leans on them. The record is made under an id, so I record another id first and expect the default positions to hold. The finally block calls GangwayPolicy.reset() to clean up for other tests, so I also call it inside the try and expect the default offsets to come back, for a rear bogie and for the second car. The call in finally stays where it is, because an assertion that fails earlier must still lead to cleanup.

For the reading itself I turn the helper into bogieX with a car index and a bogie index. Copying secondBogieX for each further bogie would repeat the same long accessor chain three times with only the two numbers different. The helper is private to the nested class, so renaming it affects nothing else. Its comment gains a sentence saying that both indices count from 0 at the head, which agrees with the + 3 already expected for bogie 0.

I leave out the rear bogie of the second car on purpose. In the legacy setting it would be expected at head - 21, and whether the train stands far enough along the rail for that still has to be checked; near the rail's start the position might be held at the end of the track. The first car shows both ends of a legacy car much closer to the head, so the rule about both bogies is covered without that risk.

The three existing expectations keep their offsets and their tolerance of 1e-6, and the new ones use the same tolerance and the same spelled-out sums, so a failure can be read term by term. The opening comment describes only the second car's first bogie and three settings, which would no longer be true, so it has to name the first car, the other id and the reset as well.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-car train on a straight 60-block rail along x and compares the x of the second
- * car's first bogie with offsets from the head in three settings: default, close coupling on, and
- * the car id recorded as legacy through GangwayPolicy. The static settings are saved and restored
+ * Builds a two-car train on a straight 60-block rail along x and compares the x of both bogies of
+ * the first car and of the second car's first bogie with offsets from the head in three settings:
+ * default, close coupling on, and the car id recorded as legacy through GangwayPolicy. A record
+ * under another id must move nothing, and a reset must bring the default back. The static settings
+ * are saved and restored
  * in finally, so other tests start from the defaults.
  */
 package cn.garvelio.rte.data;
@@ -54,18 +56,35 @@
 
 			final boolean closeGap = ClientConfig.closeCouplingGap;
 			try {
+				// First car: its front is the head itself, and its bogies sit 3 either side of its middle.
+				assertEquals(head - 5 + 3 + 1, bogieX(vehicle, 0, 0), 1e-6);
+				assertEquals(head - 5 - 3 + 1, bogieX(vehicle, 0, 1), 1e-6);
 				// Second car: its front is 10 + 1 (padding 2 of the first car) + 1 (its own padding 1) behind the head.
-				assertEquals(head - 12 - 5 + 3 + 1, secondBogieX(vehicle), 1e-6);
+				assertEquals(head - 12 - 5 + 3 + 1, bogieX(vehicle, 1, 0), 1e-6);
 				ClientConfig.closeCouplingGap = true;
 				// With close coupling the offset drops from 12 to 11, one unit of padding less;
 				// the other terms stay.
-				assertEquals(head - 11 - 5 + 3 + 1, secondBogieX(vehicle), 1e-6);
+				assertEquals(head - 11 - 5 + 3 + 1, bogieX(vehicle, 1, 0), 1e-6);
+				// The padding goes from between the cars, so the first car does not move.
+				assertEquals(head - 5 + 3 + 1, bogieX(vehicle, 0, 0), 1e-6);
+				assertEquals(head - 5 - 3 + 1, bogieX(vehicle, 0, 1), 1e-6);
 				ClientConfig.closeCouplingGap = false;
+				// A legacy record under another id leaves this train as it is.
+				GangwayPolicy.record("other_car", new JsonObject());
+				assertEquals(head - 5 - 3 + 1, bogieX(vehicle, 0, 1), 1e-6);
+				assertEquals(head - 12 - 5 + 3 + 1, bogieX(vehicle, 1, 0), 1e-6);
 				// Recording the id with an empty object makes it a legacy car: the bogie term goes
 				// from +3 to +5, half the car length 10, as the legacy car's bogie sits at its
 				// end.
 				GangwayPolicy.record("coupling_car", new JsonObject());
-				assertEquals(head - 12 - 5 + 5 + 1, secondBogieX(vehicle), 1e-6);
+				assertEquals(head - 12 - 5 + 5 + 1, bogieX(vehicle, 1, 0), 1e-6);
+				// The first car has the same id: its front bogie goes to +5 and its rear one to -5.
+				assertEquals(head - 5 + 5 + 1, bogieX(vehicle, 0, 0), 1e-6);
+				assertEquals(head - 5 - 5 + 1, bogieX(vehicle, 0, 1), 1e-6);
+				// A reset forgets the record, and the bogies go back to 3 either side.
+				GangwayPolicy.reset();
+				assertEquals(head - 5 - 3 + 1, bogieX(vehicle, 0, 1), 1e-6);
+				assertEquals(head - 12 - 5 + 3 + 1, bogieX(vehicle, 1, 0), 1e-6);
 			} finally {
 				ClientConfig.closeCouplingGap = closeGap;
 				GangwayPolicy.reset();
@@ -73,10 +92,11 @@
 		}
 
 		/**
-		 * The rail runs along x, so the bogie's x is its place along the track.
+		 * The rail runs along x, so the bogie's x is its place along the track. Cars, and the bogies of a car, count
+		 * from 0 at the head.
 		 */
-		private static double secondBogieX(Vehicle vehicle) {
-			return vehicle.getVehicleCarsAndPositions().get(1).right().get(0).positionAndTiltAngle1().position().x();
+		private static double bogieX(Vehicle vehicle, int car, int bogie) {
+			return vehicle.getVehicleCarsAndPositions().get(car).right().get(bogie).positionAndTiltAngle1().position().x();
 		}
 	}
 }
